The coupon screen heads its expired section with a text that promises coupons expired within the last 7 days, yet it lists every expired coupon it receives, however old, and counts them all in the title. Coupons also appear in whatever order they arrive, so one about to run out can sit at the bottom.

Make the expired section and its count cover only the last seven days, with the most recently expired first, and leave the section out when nothing falls in that period. List usable coupons with the soonest to expire first.

The place to start is the loop in invoke. It walks the incoming entities once and asks a single question of each: is expiredAt greater than the current epoch second. A yes goes to usableEntities and everything else goes to expiredEntities. There is no third outcome, so a coupon that lapsed yesterday and one that lapsed two years ago land in the same group.

That clashes with what the section tells the user. The description at its head comes from R.string.show_expired_coupons_within_7_days, and nothing in the split enforces those seven days. The title takes its number from expiredEntities.size(), so the count is inflated in the same way as the list. It is possible that the data source already trims old coupons, but the split neither relies on that openly nor checks it, and the promise is made here, so I want it kept here.

The order is the second gap. Both groups are filled by plain add calls while walking the input, so they inherit the arrival order. For a list whose whole meaning is expiry, that is the least useful order: the coupon worth spending today may be below one that is good for months. For expired coupons the interesting one is the one just missed, so that group wants the opposite direction.

There is also a smaller matter in the loop condition: Instant.now() is called for every entity. Today the worst result is that two coupons with the same expiredAt fall on different sides if the second ticks over in between. Once there are two bounds to compare against, and two passes over the list, a moving clock becomes a real hazard, because a coupon could be refused by the first pass and by the second or accepted by both. So I read the clock once into now and pass that value on.

A worked example makes the difference concrete. Take now as 1000000 and entities arriving with expiredAt 1500000, 1000500, 999000, 300000 and 1000000. Under the present lines usableEntities holds 1500000 then 1000500, and expiredEntities holds 999000, 300000 and 1000000, so the expired title ends in (3). The window is 604800 seconds, which puts its start at 395200. Under the new lines the usable group is 1000500 then 1500000, and the expired group is 1000000 then 999000. The coupon at 300000 is in neither, and the expired title ends in (2).

I replace the loop with two small private methods, collectUsable and collectRecentlyExpired, each of which filters and then sorts its own group. I could keep one loop and add a branch to it, followed by two sort calls, but then the rule for each group is spread over several spots in a method that is already long. With one method per group, membership and order sit together, and invoke reads as choosing the entities and then displaying them. The price is a second walk over a list of coupons, which is negligible at any size a person could own.

The bounds deserve care. The usable test stays strictly greater, so a coupon whose expiredAt equals now still counts as expired. The expired test is expiredAt at most now and at least windowStart, both inclusive, so a coupon that lapsed exactly seven days ago is still listed and one a second older is not. The upper bound is the exact complement of the usable test, which means that with a shared now no coupon can be in both groups, and the only way to be in neither is to be too old.

For sorting I use one comparator on expiredAt, earliest first, and Collections.reverseOrder of it for the expired group. Long.compare avoids the overflow that subtracting two times could bring. Collections.sort is stable, and reverseOrder still reports equal elements as equal, so coupons with the same expiry keep the order they arrive in for both groups. The sort runs on freshly created lists, never on the list handed to invoke, because reordering the caller's data would be an unpleasant side effect.

I sort entities and not the converted coupons. The entity is where expiredAt is already being read, whereas sorting after conversion would tie this code to whatever the Coupon type exposes. It does mean that the display order depends on mapCoupons returning coupons in the order it is given. It probably does, being a mapping over a list, but that should be confirmed, and I leave a short comment at the call so that the dependency is on record.

The last-in-group mark needs no new logic. It is computed from the index in the list of coupons, so it follows the new order by itself: among usable coupons it now falls on the one that expires last, and among expired coupons on the one that lapsed longest ago within the window. What matters is that filtering happens before the items are built. If old coupons were skipped inside the item loop instead, the size comparison would be against the unfiltered list and the mark could be lost altogether.

Filtering early also settles the title and the presence of the section. Since expiredEntities contains only recent coupons, its size is the right count and its isEmpty check becomes the right test. If the only expired coupon is the one at 300000, the present lines build a section titled with (1), while the new lines add nothing to expiredSections. That is the same outcome as when nothing has expired at all, so whoever reads that list should already cope with it.

The caller in LaunchedScreenJobs builds the object from the view model and two lists and then passes the unwrapped success value to invoke. The constructor, the signature of invoke and its Unit result stay as they are, so that call needs no change. A wrong element type still ends in a ClassCastException, now from collectUsable, and I correct the comment that places it in the loop.

The seven days become a named constant in seconds, with a note that it has to agree with the string resource. I considered making it a constructor parameter, but the text is fixed at seven days, so a configurable window would only offer a way to make the two disagree. The header comment also has to change, since it describes a plain two-way split.

Tests should pin the boundaries and the order. Because the clock is read inside invoke, they should use expiry times set relative to the present with a margin: some hours ahead, some days ahead, an hour ago, six days ago and eight days ago. The checks are that usable items come soonest first, that the expired items after the description come latest first, that the eight-day coupon appears nowhere and is not counted, that a list holding only that coupon leaves expiredSections empty, that coupons with equal expiry keep their arrival order, and that the input list is unchanged afterwards.

@@ -1,16 +1,20 @@
 /*
- * Splits a list of coupon entities into usable and expired groups by comparing each expiry time,
- * in epoch seconds, with the current time. It then appends display sections to the two lists
+ * Splits a list of coupon entities into usable and recently expired groups by comparing each
+ * expiry time, in epoch seconds, with a single reading of the current time. Usable coupons are
+ * ordered by soonest expiry and expired ones by latest expiry. Coupons that expired more than
+ * seven days ago belong to neither group. It then appends display sections to the two lists
  * passed to the constructor. The usable section is always added, and it holds either one empty
  * placeholder or one available item per coupon. The expired section is added only when at least
- * one entity has expired, and it opens with a description item. Coupons are converted through
- * CouponViewModel.mapCoupons, and each item records whether it is last in its group.
+ * one entity expired within those seven days, and it opens with a description item. Coupons are
+ * converted through CouponViewModel.mapCoupons, and each item records whether it is last in its
+ * group.
  */
 package app.coroutine.jobs;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,6 +44,18 @@
 import tw.com.norsatix.norsatix.data.user.CouponEntity;
 
 public final class CouponSectionBuilder implements l {
+    // How long an expired coupon stays listed. This has to agree with the text of
+    // R.string.show_expired_coupons_within_7_days, which heads the expired section.
+    private static final long EXPIRED_WINDOW_SECONDS = 7L * 24 * 60 * 60;
+
+    // Orders coupon entities by expiry time, earliest first.
+    private static final Comparator<Object> EARLIEST_EXPIRY_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Long.compare(((CouponEntity) first).expiredAt, ((CouponEntity) second).expiredAt);
+        }
+    };
+
     public final CouponViewModel viewModel;
     public final List sections;
     public final List expiredSections;
@@ -55,26 +71,20 @@
         CouponsItemEntity expiredSection;
         List usableItems;
         // value must be a List of CouponEntity. Any other element type throws ClassCastException
-        // in the loop below.
+        // in collectUsable.
         List entities = (List) value;
-        ArrayList usableEntities = new ArrayList();
-        ArrayList expiredEntities = new ArrayList();
-        for (Object entity : entities) {
-            // The test is strictly greater, so a coupon whose expiredAt equals the current second
-            // counts as expired. For example, expiredAt 1000 read at second 1000 goes to
-            // expiredEntities.
-            if (((CouponEntity) entity).expiredAt > Instant.now().getEpochSecond()) {
-                usableEntities.add(entity);
-            }
-            else {
-                expiredEntities.add(entity);
-            }
-        }
+        // The clock is read once, so both groups are judged against the same second and no coupon
+        // can slip between them or land in both.
+        long now = Instant.now().getEpochSecond();
+        ArrayList usableEntities = collectUsable(entities, now);
+        ArrayList expiredEntities = collectRecentlyExpired(entities, now);
 
         Context context = this.viewModel.application;
         // The title is the label followed by the count in parentheses, so three usable entities
         // give "<usable label> (3)". copyOf with length 2 keeps the array unchanged.
         String usableTitle = String.format(Locale.getDefault(), "%s (%d)", Arrays.copyOf(new Object[]{context.getString(R.string.usable), usableEntities.size()}, 2));
+        // The entities are already sorted. The display order relies on mapCoupons keeping the
+        // order it is given.
         ArrayList usableCoupons = CouponViewModel.mapCoupons(this.viewModel, usableEntities);
         // With no usable entities, the section still holds one placeholder item instead of being
         // empty.
@@ -93,7 +103,8 @@
                     throw null;
                 }
                 // Only the final coupon gets true. With three coupons, indices 0, 1 and 2 give
-                // false, false, true.
+                // false, false, true. With the soonest expiry first, the mark falls on the coupon
+                // that stays usable the longest.
                 boolean isLast = index == usableCoupons.size() - 1;
                 ((ArrayList) usableItems).add(new AvailableCouponItem(((Coupon) coupon), isLast));
                 index = nextIndex;
@@ -101,13 +112,14 @@
         }
 
         this.sections.add(new CouponsItemEntity(usableTitle, usableItems));
-        // If nothing has expired, no expired section is built and expiredSections is left
-        // unchanged.
+        // If nothing has expired within the window, no expired section is built and
+        // expiredSections is left unchanged, even when older expired coupons were passed in.
         if (!expiredEntities.isEmpty()) {
             String expiredTitle = String.format(Locale.getDefault(), "%s (%d)", Arrays.copyOf(new Object[]{context.getString(R.string.expired), expiredEntities.size()}, 2));
             String description = context.getString(R.string.show_expired_coupons_within_7_days);
             Intrinsics.checkNotNullExpressionValue("getString(...)", description);
             DescriptionItem descriptionItem = new DescriptionItem(description);
+            // Sorted as well, with the most recently expired coupon first.
             ArrayList expiredCoupons = CouponViewModel.mapCoupons(this.viewModel, expiredEntities);
             ArrayList expiredItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(expiredCoupons, 10));
             int index = 0;
@@ -142,4 +154,37 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the entities still usable at the given second, soonest expiry first. The test is
+    // strictly greater, so a coupon whose expiredAt equals now counts as expired. The list passed
+    // in is not reordered.
+    private static ArrayList collectUsable(List entities, long now) {
+        ArrayList usable = new ArrayList();
+        for (Object entity : entities) {
+            if (((CouponEntity) entity).expiredAt > now) {
+                usable.add(entity);
+            }
+        }
+
+        // The sort is stable, so coupons with the same expiry keep the order they arrived in.
+        Collections.sort(usable, EARLIEST_EXPIRY_FIRST);
+        return usable;
+    }
+
+    // Returns the entities that expired within the window ending at the given second, latest
+    // expiry first. Both ends are inclusive, so a coupon that expired exactly seven days ago is
+    // still returned and one that expired a second earlier is not.
+    private static ArrayList collectRecentlyExpired(List entities, long now) {
+        long windowStart = now - EXPIRED_WINDOW_SECONDS;
+        ArrayList expired = new ArrayList();
+        for (Object entity : entities) {
+            long expiredAt = ((CouponEntity) entity).expiredAt;
+            if (expiredAt <= now && expiredAt >= windowStart) {
+                expired.add(entity);
+            }
+        }
+
+        Collections.sort(expired, Collections.reverseOrder(EARLIEST_EXPIRY_FIRST));
+        return expired;
+    }
 }
